The NTP client bases everything it reports on a single request and reply. One reply that was delayed on the way in or out gives a skewed offset, and one lost packet fails the whole query even when the server is healthy. Callers who need a dependable clock offset should be able to ask for a short burst of queries. The reply with the smallest roundtrip delay should be kept, lost replies should be tolerated, and the spread of the measured offsets should be reported. Existing callers must keep today's single-query behaviour.

Today the constructor opens a UDP client, splits an optional port off the host string and resolves the host. It then makes exactly one call to `client.getTime(hostAddr, port)` and builds every field from that single `TimeInfo`. The class comment says so directly: it queries the server once and keeps a snapshot. The comment above the call adds that no reply within the timeout surfaces as an IOException, so one dropped datagram ends construction with an exception.

A single sample is weak for two reasons, and both come from the protocol rather than from the code. First, the offset that `computeDetails` derives assumes the outbound and return legs take equal time. Any queueing on one leg shows up as offset error of up to half the roundtrip delay. The usual remedy, the same idea behind NTP's clock filter, is to take several samples and trust the one with the smallest roundtrip delay, because that sample had the least room for asymmetry. Second, UDP gives no delivery guarantee, so a burst in which some replies are missing is still usable. The program probably uses this class as a time source for signing, judging by how its callers take `getRcvNtpTime().getDate()` and fall back from one configured server to the next. A more robust single server therefore matters there.

I want a new constructor that takes a sample count alongside the url and timeout. The existing two-argument constructor delegates to it with one sample, and the one-argument constructor keeps delegating to the two-argument one with 1000 ms. Every current caller goes through the one-argument form, so those callers end up on the one-sample path. That path does exactly what today's code does: one `getTime` call, and the same exception if it fails. The alternative would be to change the default to several samples. I reject that, because it would multiply the worst-case blocking time of every existing caller by the sample count without anyone asking for it.

Inside the new constructor, the host parsing and resolution stay where they are and happen once, before any query. An unresolvable name therefore still ends construction with UnknownHostException before a single packet is sent. The single `getTime` call becomes a loop over the requested samples. Each iteration catches IOException, remembers it as the last failure and moves on. If at least one reply arrives, the best one becomes `info` and the rest of the constructor runs unchanged from `info.getMessage()` onward. If none arrives, the last failure is rethrown. Because the sample count is at least one, that exception is never null. With one sample it is exactly the exception the single call threw, so the one-sample behaviour is preserved. The `finally` that closes the client still wraps everything, including the rethrow.

Ranking needs the delay of every reply, so `computeDetails` now runs on each candidate as soon as it arrives, not once at the end. That makes the later call redundant. I drop it and correct the comment there so it says the details were already computed during ranking. The null-means-"N/A" handling of `offsetValue` and `delayValue` stays as it is.

The comparison goes into a small static helper. A delay counts as usable when it is non-null and not negative. A negative roundtrip can only come from inconsistent timestamps, and ranking it as "smallest" would pick exactly the worst reply. A candidate replaces the current best only if its delay is usable and either the best's delay is not usable or the candidate's delay is strictly smaller. Ties keep the earlier reply. If no reply ever has a usable delay, the first reply that arrived is kept. That matches the one-sample outcome, where the getters return null and the strings read "N/A".

I cap the sample count at eight, the size of an ntpd burst, and reject anything below one or above that cap with an IllegalArgumentException. The queries go back to back on the same socket with no pause between them. Public servers may rate-limit clients that send too many packets, and a large burst could get later replies dropped or refused. The cap keeps a misconfigured count from turning one constructor call into a flood. It also bounds the worst-case blocking time at eight times the timeout, which I state in the constructor's Javadoc next to the per-sample timeout.

Beyond the chosen reply, a burst gives one more piece of information: how much the offsets disagree. Each reply's offset is collected into an array sized to the sample count, but only when `getOffset()` is non-null. After the chosen offset is known, I compute the jitter as the root mean square of the other offsets' differences from it. The chosen reply's own entry contributes zero, so dividing the sum of squares by the count minus one gives the RMS over the others. Jitter stays null when the chosen offset is null or fewer than two offsets were collected. That covers the single-sample case, where a spread means nothing. It is exposed as a `Double` in milliseconds, the same unit as the offset.

Two counters go with it, exposed through getters: the number of samples requested and the number of replies that actually arrived. A caller can then tell a clean burst of four from one where three queries timed out and the result rests on a single reply. These are new getters only. No existing getter changes its meaning, and `toString` keeps its text, so anything parsing or logging it sees the same lines.

Take a worked example: three samples, where the replies carry roundtrip delays 40, 12 and null with offsets 5, 2 and null. Under the present lines only the first query is made, and the result reports delay "40" and offset "5". Under the new lines the second reply wins with delay 12. `getDelay()` returns "12" and `getOffset()` returns "2". Two offsets were collected, so the jitter is the square root of ((5 − 2)² + 0) / 1, which is 3.0. The received count is 3.

A second example: three samples where the first two time out and the third reply has delay 25. Today a single query that times out throws immediately. Under the new lines the two timeouts are swallowed, the third reply is used, the received count is 1 and jitter is null. Only if all three time out does the constructor throw, and it rethrows the third failure.

Several comments have to follow the new behaviour. The class comment now describes one burst of queries that keeps the lowest-delay reply. The comment above the old `getTime` call now says each query blocks up to the timeout and that an IOException surfaces only when every query fails. The two-argument constructor gets its own short Javadoc saying it sends a single query. The destination timestamp still comes from `info.getReturnTime()`, now the return time of the chosen reply, so the four timestamps the class stores all belong to the same exchange.

A test should fix the ranking rule first. A reply with a smaller delay replaces one with a larger delay, a null or negative delay never replaces a usable one, and equal delays keep the earlier reply. It should check that zero or nine samples throw IllegalArgumentException before any socket is opened. It should check that a burst in which every query fails rethrows an IOException. Jitter needs the 5/2 case above yielding 3.0, and a null result for a single usable offset. Finally, the one-argument constructor must still produce a received count of one and the same delay and offset strings as before.

@@ -13,12 +13,15 @@
 import org.apache.commons.net.ntp.TimeStamp;
 
 /**
- * Queries an NTP server once, inside the constructor, and keeps a snapshot of the reply. Every
- * getter returns values fixed at construction.
+ * Queries an NTP server inside the constructor, either once or in a short burst, and keeps a
+ * snapshot of the reply with the smallest measured roundtrip delay. Every getter returns values
+ * fixed at construction.
  */
 public class NtpClient {
 
 	private static final NumberFormat numberFormat = new DecimalFormat("0.00");
+	// Upper bound on queries per burst, so one construction cannot flood the server.
+	private static final int MAX_SAMPLES = 8;
 	private int stratum;
 	private int version;
 	private int li;
@@ -43,6 +46,9 @@
 	private TimeStamp rcvNtpTime;
 	private TimeStamp xmitNtpTime;
 	private TimeStamp destNtpTime;
+	private int samplesRequested;
+	private int samplesReceived;
+	private Double jitter;
 
 	/**
 	 * Uses a default reply timeout of 1000 ms.
@@ -51,7 +57,23 @@
 		this(url, 1000);
 	}
 
+	/**
+	 * Sends a single query.
+	 */
 	public NtpClient(String url, int timeout) throws IOException {
+		this(url, timeout, 1);
+	}
+
+	/**
+	 * Sends up to samples queries back to back and keeps the reply with the smallest roundtrip
+	 * delay. Each query waits up to timeout ms, so construction may block for samples times the
+	 * timeout. Replies that never arrive are skipped. Only when none arrives is the last
+	 * IOException thrown. samples must lie between 1 and 8.
+	 */
+	public NtpClient(String url, int timeout, int samples) throws IOException {
+		if (samples < 1 || samples > MAX_SAMPLES)
+			throw new IllegalArgumentException("samples must be between 1 and " + MAX_SAMPLES + ": " + samples);
+		samplesRequested = samples;
 		NTPUDPClient client = new NTPUDPClient();
 		// Time out if a response takes longer than the given milliseconds
 		client.setDefaultTimeout(timeout);
@@ -70,8 +92,30 @@
 		// UnknownHostException.
 		InetAddress hostAddr = InetAddress.getByName(url);
 
-		// Blocks for up to the timeout. No reply within that time surfaces as an IOException.
-		TimeInfo info = client.getTime(hostAddr, port);
+		// Each query blocks for up to the timeout. A query without a reply is skipped; only when
+		// every query fails does the last IOException surface.
+		TimeInfo info = null;
+		IOException lastFailure = null;
+		long[] offsets = new long[samples];
+		int offsetCount = 0;
+		for (int i = 0; i < samples; i++) {
+			TimeInfo candidate;
+			try {
+				candidate = client.getTime(hostAddr, port);
+			} catch (IOException e) {
+				lastFailure = e;
+				continue;
+			}
+			samplesReceived++;
+			// compute offset/delay if possible, needed to rank the replies
+			candidate.computeDetails();
+			if (candidate.getOffset() != null)
+				offsets[offsetCount++] = candidate.getOffset().longValue();
+			if (info == null || isBetterSample(candidate, info))
+				info = candidate;
+		}
+		if (info == null)
+			throw lastFailure;
 		NtpV3Packet message = info.getMessage();
 		// Stratum should be 0..15...
 		stratum = message.getStratum();
@@ -158,11 +202,22 @@
 														// was sent
 
 		destNtpTime = TimeStamp.getNtpTime(destTime);
-		// Offset and delay need all four timestamps. When they can't be computed, the getters
-		// return null and the strings read "N/A".
-		info.computeDetails(); // compute offset/delay if possible
+		// Offset and delay need all four timestamps. computeDetails already ran for every reply
+		// while the samples were ranked. When they can't be computed, the getters return null and
+		// the strings read "N/A".
 		offsetValue = info.getOffset();
 		delayValue = info.getDelay();
+		// Jitter is the RMS distance of the other replies' offsets from the chosen one. It needs
+		// the chosen offset and at least one other reply with an offset.
+		jitter = null;
+		if (offsetValue != null && offsetCount > 1) {
+			double sum = 0;
+			for (int i = 0; i < offsetCount; i++) {
+				double d = offsets[i] - offsetValue.longValue();
+				sum += d * d;
+			}
+			jitter = Math.sqrt(sum / (offsetCount - 1));
+		}
 		delay = (delayValue == null) ? "N/A" : delayValue.toString();
 		offset = (offsetValue == null) ? "N/A" : offsetValue.toString();
 
@@ -301,5 +356,42 @@
 		return destNtpTime;
 	}
 
+	/**
+	 * Number of queries this instance was asked to send.
+	 */
+	public int getSamplesRequested() {
+		return samplesRequested;
+	}
+
+	/**
+	 * Number of queries that got a reply. At least 1 for any constructed instance.
+	 */
+	public int getSamplesReceived() {
+		return samplesReceived;
+	}
+
+	/**
+	 * Spread in ms of the offsets measured across the burst around the chosen offset, or null
+	 * when fewer than two replies had a computable offset.
+	 */
+	public Double getJitter() {
+		return jitter;
+	}
+
+	/**
+	 * A reply is better when its roundtrip delay is usable (known and not negative) and smaller
+	 * than the current best's, or when the current best has no usable delay. Ties keep the
+	 * earlier reply.
+	 */
+	private static boolean isBetterSample(TimeInfo candidate, TimeInfo best) {
+		Long candidateDelay = candidate.getDelay();
+		if (candidateDelay == null || candidateDelay.longValue() < 0)
+			return false;
+		Long bestDelay = best.getDelay();
+		if (bestDelay == null || bestDelay.longValue() < 0)
+			return true;
+		return candidateDelay.longValue() < bestDelay.longValue();
+	}
+
 	
 }
